On the letter screen, picking the last tab should bring further font tabs while the category still has some. Today a page whose fonts are all in the tabs already adds nothing, and a mixed page with no fonts ends loading for good. Picking the last tab should carry on past such pages to the next new fonts, with a sensible limit on requests per pick.

The class comment says the next page is loaded when the last tab is picked, and `loadMore` requests at most one page per call. It drops the fonts that `zalleRioList` already contains and posts to `_items` only if something is left. When nothing is left, the user is still on the last tab, no tab has appeared, and nothing goes on to the following page, although `offset` may already point at it. The mix branch has a harder stop. It narrows `mixResource.items` to `ZalleRioResourceItem`, and `offset` becomes -1 when that narrowed list is empty. A page holding only other kinds of items is therefore treated as the end of the category.

Suppose the tabs are A, B and C, `offset` is 20, and the page there returns B and C with a next offset of 40. Today `more` is empty, `offset` becomes 40 and no tab is added. With the new loop, the page at 40 is requested in the same call, and if it holds D, then D is posted. Now suppose the page at 20 is a mix page with two items of another kind and a next offset of 40. Today `list` is empty, so 40 is overwritten with -1 and D is never reached. In the new code the page itself is not empty, so 40 survives and the loop goes on to D.

I move the fetching of one page into a suspend function, `loadNextPage`, which advances `offset` and returns only the fonts the tabs lack. `loadMore` then repeats it while the result is empty and `offset` is not -1. Posting an empty list to `_items` and leaving the screen to ask again would push paging into the activity, and its observer would have to cope with a value it never gets today. Keeping the loop inside the one coroutine also means `loadingMore` stays true for the whole run, so a second pick cannot start a parallel load.

The end of the category needs care. An empty data set page, or a mix page with no items at all, still sets `offset` to -1, and so does a null `zalleRioData`. The loop also needs a bound, because a long run of repeated fonts, or a source that keeps returning the same offset, would otherwise keep sending requests. I cap it at five pages per pick. When the cap is reached, `offset` keeps its position, so picking the last tab again continues from there. A pick that finds a new font on the first page still costs a single request and posts the same list as today.

Tests should pin down that a page of repeats followed by a page with D gives one `items` value holding only D, and that a mix page of other kinds does not end paging. They should also check that an empty page does end it, and that six pages of repeats cause five requests on the first pick. Both sources are called directly as objects, so such tests probably need them stubbed.

@@ -17,6 +17,7 @@
  * The letter screen with a tab for each cool font of the list it was opened from: the letters it
  * pages through, the font picked in the tabs (whose status, download and apply work as on the
  * detail screen), and the next page of the category's fonts, loaded when the last tab is picked.
+ * Pages without a new font are passed over, up to a limit for each pick.
  */
 class ZalleRioLetterNewViewModel(application: Application) : ZalleRioContentViewModel(application) {
 
@@ -69,19 +70,13 @@
         if (loadingMore || offset == -1) return
         loadingMore = true
         viewModelScope.launch {
-            val list: List<ZalleRioResourceItem>
-            if (isMix) {
-                val mixResource = MixResourceRepository.getMixResource(categoryKey, offset)
-                offset = mixResource.offset
-                list = mixResource.items.filterIsInstance<ZalleRioResourceItem>()
-            } else {
-                val zalleRioData = DataSetRemoteDataSource.getZalleRioData(categoryKey, offset)
-                offset = zalleRioData?.offset ?: -1
-                list = zalleRioData.toZalleRioResourceItemList()
+            // A page without a new font adds no tab, so the pages after it are tried as well.
+            var more = loadNextPage()
+            var pages = 1
+            while (more.isEmpty() && offset != -1 && pages < MAX_PAGES_PER_PICK) {
+                more = loadNextPage()
+                pages++
             }
-            // Fonts the tabs already hold are not added twice.
-            val more = list.map { it.resource }.filter { !zalleRioList.contains(it) }
-            if (list.isEmpty()) offset = -1
             if (more.isNotEmpty()) {
                 zalleRioList.addAll(more)
                 _items.value = more
@@ -89,4 +84,30 @@
             loadingMore = false
         }
     }
+
+    /** Loads the page at [offset], moves [offset] on, and returns the fonts the tabs do not hold yet. */
+    private suspend fun loadNextPage(): List<ZalleRioResouce> {
+        val list: List<ZalleRioResourceItem>
+        val isLastPage: Boolean
+        if (isMix) {
+            val mixResource = MixResourceRepository.getMixResource(categoryKey, offset)
+            offset = mixResource.offset
+            list = mixResource.items.filterIsInstance<ZalleRioResourceItem>()
+            // A page with only other kinds of items is not the end of the category.
+            isLastPage = mixResource.items.none()
+        } else {
+            val zalleRioData = DataSetRemoteDataSource.getZalleRioData(categoryKey, offset)
+            offset = zalleRioData?.offset ?: -1
+            list = zalleRioData.toZalleRioResourceItemList()
+            isLastPage = list.isEmpty()
+        }
+        if (isLastPage) offset = -1
+        // Fonts the tabs already hold are not added twice.
+        return list.map { it.resource }.filter { !zalleRioList.contains(it) }
+    }
+
+    private companion object {
+        /** How many pages one pick of the last tab may request while looking for a new font. */
+        const val MAX_PAGES_PER_PICK = 5
+    }
 }
